The wallet storage test only ever has one wallet on disk at a time, and it reads everything back through the same repository object that saved it. A deletion that also wiped or damaged a neighbouring wallet would pass, and so would a wallet that only its own repository object could read. Users can lose funds in either case. The tests should show that removing an account or a wallet leaves other stored wallets untouched, and that a wallet is still listed and loads unchanged after an app restart. Existing checks stay as they are.

The present wallet test saves a wallet w1 with accounts a and b, looks at the bytes of its file, and asserts that loadWallet and listWallets on the same repo return it. Near its end it saves a copy under the id w2, deletes that, and expects an empty listing and a null load. Since w1's file is asserted gone before the copy is saved, w1 cannot still be there, so w2 is the only wallet stored when deleteWallet runs. Each step makes sense alone, but at no point does the test hold a neighbour that a deletion could harm.

That matters because an empty listing is the outcome of two very different behaviours. Suppose deleteWallet("w2") removed every wallet file rather than the one for w2. Under the present lines the listing is empty, isEmpty() is true, loadWallet("w2") is null and the test passes. With w1 and w2 stored together and w1 deleted, correct code lists only w2, while the faulty version lists nothing and fails against listOf("w2"). I do not suspect the repository of doing this; the test simply could not tell.

The second gap is who does the reading. The repo that receives saveWallet(wallet) is also the one asked for loadWallet("w1"), so the equality check would hold even if the repository answered from memory and the file held something it could not read back later. The check on the file only shows that the plain name is absent from its bytes, which says nothing about whether they can be turned back into a wallet. A second WalletRepository on the same context is the nearest thing to a restart that a unit test can do cheaply.

I prefer separate tests to growing the present one. It already runs through saving, reading, emptying and deleting in one sequence, and its final assertions depend on w1 being gone by then. Keeping a neighbour alive through it would mean changing what that empty listing expects, which weakens a check I want to keep. Two short tests, one for independence and one for the restart, also say by their names what broke.

Both need wallets shaped like the existing one, so the construction moves into twoAccountWallet, which takes an id and a name, and the path moves into walletFile. The first test then uses both with w1 and PlainNameXYZ. createdAt stays 1L, the accounts are still a and b, and walletFile("w1") gives the same wallets/wallet_w1.gaju under filesDir, so its assertions check what they check today. Each wallet calls account for itself, so the two wallets in the independence test carry separately generated accounts instead of sharing them as the w2 copy does. A mix-up between files therefore shows in the accounts as well as in the id and name.

In the independence test I delete one account of w1 first and the rest of the wallet afterwards. After the first step w1 must hold only its second account and w2 must still equal the saved wallet in full; after the second step w1's file must not exist, the listing must be exactly w2, and w2 must again load equal. Comparing whole wallets is stricter than comparing ids, since it would also catch a rewrite of w2 that kept the file but lost an account.

Listing order is the one edge I want to stay neutral on. With two wallets the repository probably returns ids in whatever order the directory gives, and nothing here promises more, so I sort before comparing with w1 and w2. Sorting rather than turning the result into a set keeps a duplicated id visible as a failure.

The restart test depends on the fake keystore and the master key staying the same within one test, which is probably so, because the header speaks of a new key for every test and not for every call. The header comment also gains a mention of both new guarantees. No production behaviour changes; if either test fails, the fault lies in the repository or its key handling and should be mended there, not by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric that WalletRepository keeps each wallet in its own file under the app's
  * files directory, with the wallet name not readable in the bytes, reads it back equal, and
- * removes the file once its last account or the wallet itself is deleted. It also checks that
+ * removes the file once its last account or the wallet itself is deleted. Wallets stored together
+ * must not affect each other and must outlive the repository that saved them. It also checks that
  * AppStateManager's unverified set, balance format and wallets counter carry over to a new
  * instance. The fake keystore is installed before and removed after each test, so KeyManager hands
  * out a new master key in every test.
@@ -39,12 +40,19 @@
     private fun account(label: String) =
         AccountAirlock.createAccount(label, AccountAirlock.generateMnemonic(), KeyManager.getMasterKey(context))
 
+    /** A wallet holding two newly created accounts, a and b. */
+    private fun twoAccountWallet(id: String, name: String) =
+        Wallet(id = id, name = name, createdAt = 1L, accounts = listOf(account("a"), account("b")))
+
+    /** The file in which the repository keeps the wallet with this id. */
+    private fun walletFile(id: String) = File(context.filesDir, "wallets/wallet_$id.gaju")
+
     @Test
     fun walletIsStoredEncryptedAndDeleted() {
         val repo = WalletRepository(context)
-        val wallet = Wallet(id = "w1", name = "PlainNameXYZ", createdAt = 1L, accounts = listOf(account("a"), account("b")))
+        val wallet = twoAccountWallet("w1", "PlainNameXYZ")
         repo.saveWallet(wallet)
-        val file = File(context.filesDir, "wallets/wallet_w1.gaju")
+        val file = walletFile("w1")
         assertFalse(String(file.readBytes()).contains("PlainNameXYZ"))
         assertEquals(wallet, repo.loadWallet("w1"))
         assertEquals(listOf("w1"), repo.listWallets())
@@ -65,6 +73,37 @@
     }
 
     @Test
+    fun walletsDoNotAffectEachOther() {
+        val repo = WalletRepository(context)
+        val first = twoAccountWallet("w1", "First")
+        val second = twoAccountWallet("w2", "Second")
+        repo.saveWallet(first)
+        repo.saveWallet(second)
+        // Sorted because the order of the listing is not what this test is about.
+        assertEquals(listOf("w1", "w2"), repo.listWallets().sorted())
+
+        repo.deleteAccount("w1", first.accounts[0].id)
+        assertEquals(listOf(first.accounts[1]), repo.loadWallet("w1")!!.accounts)
+        assertEquals(second, repo.loadWallet("w2"))
+
+        repo.deleteWallet("w1")
+        assertFalse(walletFile("w1").exists())
+        assertEquals(listOf("w2"), repo.listWallets())
+        assertEquals(second, repo.loadWallet("w2"))
+    }
+
+    @Test
+    fun walletsSurviveRestart() {
+        val wallet = twoAccountWallet("w1", "Kept")
+        WalletRepository(context).saveWallet(wallet)
+        // A second repository on the same context has only the stored file to read from, which is
+        // how the test stands in for an app restart.
+        val again = WalletRepository(context)
+        assertEquals(listOf("w1"), again.listWallets())
+        assertEquals(wallet, again.loadWallet("w1"))
+    }
+
+    @Test
     fun appStateSurvivesRestart() {
         val first = AppStateManager(context)
         first.markUnverified("acc1")
